Scrolling the activity list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh image-loading callback and a fresh click handler for that row. Neither one holds anything specific to the row, so each bind just creates garbage. On a long or quickly flung list this means avoidable allocation and GC pressure on the UI thread. Binding a row should create no per-row listener objects. Image loading and tap behaviour must stay exactly as they are today, including which screen each entry type opens.

The list binds its rows in `ActAdpart.convert`, which runs for every row that scrolls into view. Each call finds two views, sets the name, resizes the image view and starts an image load through `KImgMemoryTools.disPlayImage`. For that load it creates a new anonymous `KImgMemoryTools.BitMapProssesListener`, and then it creates a new anonymous `OnClickListener` for the convert view. Both objects come from the bind path, so every bind allocates them again, even when a recycled convert view is only getting a different position.

Neither anonymous class needs to be per-row. The image callback only works with its arguments. `OnComplete` posts a runnable to `GetHandler()` that sets the given bitmap on the given `view`. The start, progress and error methods are empty. It captures no local state from `convert` at all. The click handler also ignores the `position` that `convert` receives. It reads the row from the tapped view's tag, `(ViewHolder)v.getTag()` and then `vh.GetCurPos()`, and its only other inputs are `mContext`, `ClickNetWorkState` and `m_oActExclusiveAgent`. Those belong to the adapter or to the enclosing fragment, not to one bind. So every allocation of these two objects produces a behaviourally identical copy.

The fix is to create each listener once per adapter, as a final field of `ActAdpart`, and hand the same instance to every row. `convert` then passes the shared image callback to `disPlayImage` and sets the shared click handler on the convert view. The field initialisers run when the adapter is built. `newW` already relies on `this.mContext` being available at that point, and the listeners only touch `mContext` when they actually fire, so initialisation order is not a concern. An adapter is built per `InitAdpart` call, so the listeners follow the adapter's lifetime. That matches what the per-bind objects referenced.

I considered keeping one listener per convert view, created only when a view is first inflated and reused when it is recycled. The convert code here only reaches the view through `vh.getConvertView()`, and nothing in it tells a fresh view from a recycled one. It would also still allocate one pair per visible row for no benefit, because the handlers carry no row state. A single shared pair is simpler and does strictly less work.

While moving the click body I read `vh.GetCurPos()` once into a local `pos` and use it for every `GetActData` lookup in the switch. Before, type 5 called `GetCurPos()` three times: once for the type, once for the comic id and once for the order index. The switch cases and their intents stay as they are. Type 1 starts `WebUI` with "URL" and "titlename". Type 2 goes to `KPhoneTools.OpenPhoneWebView`. Type 3 starts `QmiconWebUI` with "web_url". Type 4 starts `CataLogFramentUI` with "comicid". Type 5 starts `ConnectUI` with "orderid" built as comic id, underscore, order index, so comic 12 and order 3 still give "12_3". Any other type still does nothing, and nothing opens unless `ClickNetWorkState(mContext)` passes.

Here is a concrete case. A fling that binds 30 rows currently allocates 30 image callbacks and 30 click listeners, 60 short-lived objects created on the UI thread during scrolling. With the shared fields those 30 binds allocate none of them. The two listeners exist once for the adapter's lifetime. The `Runnable` posted from `OnComplete` is still created per finished image, but that happens on image completion, not on bind, and it has to carry the specific view and bitmap.

One assumption needs checking. `KImgMemoryTools` probably tracks pending loads by image view or URL rather than by listener identity. If it kept a map keyed by the listener, one shared instance could make loads for different rows collide. The callback signature passes the target `ImageView` back into `OnComplete`, which strongly suggests the tool routes results by view. Still, that is worth confirming in its implementation.

Tap routing depends only on the `ViewHolder` tag, and that was already true before. The old handler also read the position from `v.getTag()` rather than from the captured `position`. Sharing the handler therefore cannot make a recycled row open the wrong entry. The existing note that rows read their data from the agent by position, so the agent's list and the adapter's list must stay in step, still holds unchanged. The comment in `convert` about the bitmap being posted through the fragment's handler moves to the shared callback's field, since that is where the behaviour now lives.

A test should bind the adapter for several positions and assert that each convert view gets the same click listener instance, and that the image tool always receives the same callback. It should tap rows of types 1 to 5 and check the intent class and extras, including "12_3" for a type-5 row with comic 12 and order 3. A row of type 6 should start nothing. With `ClickNetWorkState` returning false, no row should open anything.

Nothing outside the adapter changes. `RecommendActPagerUI` still constructs `ActsUI` with its no-argument constructor. The fragment's fields, the reload path and the cache path in `OnNOBreak` are untouched, and `ActAdpart` keeps its public constructor signature.

@@ -144,6 +144,30 @@
 	}
 	//列表适配器
 	public class ActAdpart extends MyAdapter{private int newW= PhoneAttribute.GetInstance().GetScWidth(this.mContext);private int newH=(int)(newW*0.4f);
+	/**
+	 * One image callback shared by every row. It only uses the view and bitmap it is handed, and
+	 * posts the finished bitmap through the fragment's handler rather than setting it inside the
+	 * callback.
+	 */
+	private final KImgMemoryTools.BitMapProssesListener m_oImgListener=new KImgMemoryTools.BitMapProssesListener(){ @Override public void OnStart() {  }
+	@Override public void OnProsses(int prosses, int all) {   }
+	@Override
+	public void OnComplete(final ImageView view,final Bitmap bitmap,final TextView tview) {GetHandler().post(new Runnable(){public void run() {if(view!=null){view.setImageBitmap(bitmap);}}});  }
+	@Override public void OnErr() {  } };
+	/**
+	 * One click handler shared by every row. It finds the tapped row through the view's ViewHolder
+	 * tag, so no per-row state is captured.
+	 */
+	private final OnClickListener m_oItemClickListener=new OnClickListener(){ @Override public void onClick(View v) {
+		// No screen opens unless ClickNetWorkState passes.
+		if(ClickNetWorkState(mContext)){
+    	// The position is read once from the tapped view's ViewHolder tag. Type 1 opens WebUI with
+    	// the description URL and the name as title, 2 hands the URL to KPhoneTools.OpenPhoneWebView,
+    	// 3 opens QmiconWebUI, and 4 opens CataLogFramentUI for the comic id. Type 5 opens
+    	// ConnectUI with an order id of comicId_orderIdx, so comic 12 and order 3 give "12_3". Any
+    	// other type does nothing.
+    	ViewHolder vh=(ViewHolder)v.getTag();int pos=vh.GetCurPos();switch (m_oActExclusiveAgent.GetActData(pos).GetType()) { case 1:{ Intent t=new Intent(mContext, WebUI.class);t.putExtra("URL", m_oActExclusiveAgent.GetActData(pos).GetDescUrl());t.putExtra("titlename", m_oActExclusiveAgent.GetActData(pos).GetName());mContext.startActivity(t);}; break; case 2: { KPhoneTools.GetInstance().OpenPhoneWebView(mContext, m_oActExclusiveAgent.GetActData(pos).GetDescUrl());}; break; case 3:{ Intent t=new Intent(mContext, QmiconWebUI.class);t.putExtra("web_url", m_oActExclusiveAgent.GetActData(pos).GetDescUrl());mContext.startActivity(t);}; break; case 4:{ Intent t=new Intent(mContext, CataLogFramentUI.class);t.putExtra("comicid", m_oActExclusiveAgent.GetActData(pos).GetComicID());mContext.startActivity(t);}; break; case 5:{ Intent t=new Intent(mContext, ConnectUI.class);t.putExtra("orderid", m_oActExclusiveAgent.GetActData(pos).GetComicID()+"_"+m_oActExclusiveAgent.GetActData(pos).GetOrderIdx());mContext.startActivity(t);}; break; }
+		 }	}};
 	public ActAdpart(Context c, List<Object> lists, int layoutId) { super(c, lists, layoutId); }
 	/**
 	 * Rows read their data from the agent by position rather than from the item argument, so the
@@ -151,23 +175,11 @@
 	 */
 	@Override protected void convert(ViewHolder vh, Object item, final int position) { TextView tv_actname = (TextView) vh.getConvertView().findViewById(R.id.tv_actname);tv_actname.setText(m_oActExclusiveAgent.GetActData(position).GetName());
 	ImageView iv_itemimg=(ImageView)vh.getConvertView().findViewById(R.id.iv_actimg);PhoneAttribute.GetInstance().SetViewWH(iv_itemimg, newW, newH);
-	// Shows gather_icon until the small picture loads. The finished bitmap is posted through the
-	// fragment's handler rather than set inside the callback.
-	KImgMemoryTools.GetInstance(this.mContext).disPlayImage(iv_itemimg,m_oActExclusiveAgent.GetActData(position).GetSmallPicUrl(), R.drawable.gather_icon, PhoneAttribute.GetInstance().GetListFile(), new KImgMemoryTools.BitMapProssesListener(){ @Override public void OnStart() {  }
-	@Override public void OnProsses(int prosses, int all) {   }
-	@Override
-	public void OnComplete(final ImageView view,final Bitmap bitmap,final TextView tview) {GetHandler().post(new Runnable(){public void run() {if(view!=null){view.setImageBitmap(bitmap);}}});  }
-	@Override public void OnErr() {  } });
-	vh.getConvertView().setOnClickListener(new OnClickListener(){ @Override public void onClick(View v) {
-		// No screen opens unless ClickNetWorkState passes.
-		if(ClickNetWorkState(mContext)){
-    	// The position is read from the tapped view's ViewHolder tag. Type 1 opens WebUI with the
-    	// description URL and the name as title, 2 hands the URL to KPhoneTools.OpenPhoneWebView,
-    	// 3 opens QmiconWebUI, and 4 opens CataLogFramentUI for the comic id. Type 5 opens
-    	// ConnectUI with an order id of comicId_orderIdx, so comic 12 and order 3 give "12_3". Any
-    	// other type does nothing.
-    	ViewHolder vh=(ViewHolder)v.getTag();switch (m_oActExclusiveAgent.GetActData(vh.GetCurPos()).GetType()) { case 1:{ Intent t=new Intent(mContext, WebUI.class);t.putExtra("URL", m_oActExclusiveAgent.GetActData(vh.GetCurPos()).GetDescUrl());t.putExtra("titlename", m_oActExclusiveAgent.GetActData(vh.GetCurPos()).GetName());mContext.startActivity(t);}; break; case 2: { KPhoneTools.GetInstance().OpenPhoneWebView(mContext, m_oActExclusiveAgent.GetActData(vh.GetCurPos()).GetDescUrl());}; break; case 3:{ Intent t=new Intent(mContext, QmiconWebUI.class);t.putExtra("web_url", m_oActExclusiveAgent.GetActData(vh.GetCurPos()).GetDescUrl());mContext.startActivity(t);}; break; case 4:{ Intent t=new Intent(mContext, CataLogFramentUI.class);t.putExtra("comicid", m_oActExclusiveAgent.GetActData(vh.GetCurPos()).GetComicID());mContext.startActivity(t);}; break; case 5:{ Intent t=new Intent(mContext, ConnectUI.class);t.putExtra("orderid", m_oActExclusiveAgent.GetActData(vh.GetCurPos()).GetComicID()+"_"+m_oActExclusiveAgent.GetActData(vh.GetCurPos()).GetOrderIdx());mContext.startActivity(t);}; break; }
-		 }	}});}
+	// Shows gather_icon until the small picture loads; the result goes to the shared image
+	// callback, so binding a row allocates no listener.
+	KImgMemoryTools.GetInstance(this.mContext).disPlayImage(iv_itemimg,m_oActExclusiveAgent.GetActData(position).GetSmallPicUrl(), R.drawable.gather_icon, PhoneAttribute.GetInstance().GetListFile(), m_oImgListener);
+	// Every row shares one click handler, which finds its row through the ViewHolder tag.
+	vh.getConvertView().setOnClickListener(m_oItemClickListener);}
 	}
 	
 }
